The product popup shows every part of a product whether or not there is anything meaningful to show. A cash back of zero still reads as a cash back label with a zero amount. A coupon is hidden only when its value is exactly the string "0", so "0.00", an empty value or a missing one still produces a coupon label. The market price is struck through even when it is missing or not above the price actually charged, and an absent source icon or name leaves an empty slot. Every part the product has no real value for should be hidden consistently, and re-binding the dialog must still restore parts that do have values.

Today bindProduct fills each view unconditionally, with one exception. The coupon is the only part with a rule: `TextUtils.equals("0", product.coupon)` decides whether the coupon text is built, and then `TextUtils.isEmpty(coupon)` toggles the view between GONE and VISIBLE. Everything else goes straight into `setText`. The cash back line is always `StringConcat.concat(savePre, moneyPrefix, product.cashBack)`. The market price is always the currency sign followed by `product.marketPrice`, with the strike-through flag set on top. The source name and the source icon load are also unconditional.

The trouble is that the one rule is a string comparison against a single literal. A coupon of "0.00" or " 0" is not equal to "0", so it gets shown as a coupon worth nothing. A null coupon also fails the equality test and goes through `StringConcat.concat(null, couponSuffix)`, which probably yields either the bare suffix or the word null in front of it. Both are wrong for a popup. The cash back has no rule at all, so a product with cash back "0" shows a cash back label, the currency sign and 0. The market price has the same gap. It has a further one too: striking through a "market price" that equals or is below the selling price suggests a discount that does not exist.

What I want is one notion of "this value is worth showing" that every optional part uses, and one way of applying it to a view. I add `hasAmount(Object)`. It returns false for null, for text that is empty after trimming, and for a number that is not greater than zero. Text that does not parse as a number is still shown as it is, which is how such values behave today, so nothing unusual that the server sends gets silently dropped. Next to it I add `parseAmount(Object)`, which returns a `Double` or null when there is no plain number. That lets the market price rule tell "not a number" apart from "zero". Both take `Object` and go through `String.valueOf` on purpose. I can see from the existing code that `coupon` works with `TextUtils.equals` and so is text, but `cashBack` and `marketPrice` are only ever handed to `StringConcat.concat`. I do not want the new checks to depend on what type those fields probably are.

The market price gets its own decision in `showMarketPrice(marketPrice, price)`. First it must pass `hasAmount`. Then, if both it and the selling price parse as numbers, it is shown only when it is strictly greater. If either side fails to parse, I keep showing it, because I cannot compare and the old behaviour was to show it. I considered reusing the output of `AppUtils.parsePrice` for the comparison, but that splits the price into display parts such as "19." and "90". Reassembling those would be more fragile than parsing `product.price` directly.

For the views I add `showOrHide(TextView, CharSequence)`. It sets the text and sets the visibility to GONE when the text is empty, otherwise VISIBLE. That is exactly what the coupon block already did inline, so that block collapses into one call. The cash back, market price and source name use the same call. Setting both states every time matters. The dialog exposes its views and can be bound again. If a part were hidden once and never made visible again, a second bind with a real value would leave it invisible.

The source icon cannot go through `showOrHide` because it is an `ImageView` fed by `ImageLoader`. When `product.sourceIcon` is empty I hide `classifyView` and skip the load. Otherwise I make it visible and issue the load as before. Skipping the load also avoids handing the loader an empty URL, and it avoids leaving a previous product's icon on screen after a rebind. The comment that each load gets its own `ImageInfo` stays true, since the second request is still built fresh.

The logo and the title stay as they are. The logo is the main picture of the popup and the title is its subject, so hiding either would leave a dialog that makes no sense. The split price also stays unconditional, because there is no product without a price to pay. The strike-through flag line after the market price is still reached on every bind. Setting the paint flags on a hidden view is harmless, and when the view is shown again it already has the right flags.

The known expectation for a normal product must not move. For a product with price "19.90", coupon "10", cash back "1.2", market price "39.90" and source name "淘宝", the present code gives the source name "淘宝", the text "返¥1.2", the coupon "10元券" visible, the price split into "19." and "90", and "¥39.90" struck through. Under the new rules the source name is non-empty. "1.2" parses to a positive amount. "10" parses to a positive amount. "39.90" is greater than "19.90". So every view gets the same text and stays visible, and the flag check still holds. A product with price "5" and coupon "0" still gets GONE for the coupon, because "0" parses to zero, which fails `amount > 0`.

The cases that change are the ones the task is about. Take cash back "0", coupon "0.00" and market price "19.90" against price "19.90". The present lines produce "返¥0" visible, "0.00元券" visible and "¥19.90" struck through. The new lines hide all three: the first two parse to zero, and the market price is not strictly above the price. With a null coupon the present lines reach the concat with null. The new lines stop at `hasAmount(null)`, which is false, and hide the view.

Edge cases in the parsing need a moment's thought. `Double.valueOf` accepts forms like "NaN" and "Infinity". NaN compares false against zero and so gets hidden, which is reasonable. Infinity would be shown, which is as odd as the input. Negative amounts are hidden, which suits a cash back or coupon. A market price with surrounding spaces is trimmed before parsing, but the displayed text still uses the raw field as before, so I do not alter how shown values look. A value like "10元" is not a plain number. It passes `hasAmount` and is shown, exactly as today.

A caller of the class would notice only the visibility changes on `saveView`, `couponView`, `marketPriceView`, `classifyName` and `classifyView`, plus the empty text set on the first three when they are hidden. Method names, the callback interface, the fluent return of `bindProduct` and `setListener`, and the click handling that dismisses before informing the listener all stay untouched.

The header comment describes the popup as always showing a cash back, a coupon and a struck-through market price, so it becomes incomplete. I extend it to state the hiding rules and that rebinding restores visibility. I also reword the comments inside `bindProduct`. The coupon comment still talks only about the string "0". The cash back and market price blocks get short comments for their new conditions.

A test should pin down several things. Cash back "0" and "0.00" give GONE on `saveView`. A coupon of "0.00", empty or null gives GONE. A market price equal to or below the price gives GONE, while one above it stays VISIBLE with the strike-through flag. A missing source icon or name hides the corresponding view. One dialog bound first to a product with no cash back and then to one with cash back must end with `saveView` visible and showing the new text. The existing assertions on the normal product should stay as they are and keep passing, since they are the guard that nothing visible regressed.

@@ -4,6 +4,11 @@
  * constructor builds the views and wires the actions. bindProduct then fills them from a Product
  * and returns the dialog, so it can be chained with setListener. Every action dismisses first and
  * then informs the listener, if one is set.
+ *
+ * Parts the product has no value for are hidden: the source icon and name when missing, the cash
+ * back and coupon when missing, empty or zero, and the market price when missing, zero or not
+ * above the price actually charged. Each part sets its visibility on every bind, so a dialog that
+ * is bound again to another product shows again what the earlier product had hidden.
  */
 package app.dialog;
 
@@ -116,33 +121,41 @@
         imageInfo.imageView = logoView;
         ImageLoader.getInstance().load(imageInfo);
 
-        imageInfo = new ImageInfo();
-        imageInfo.imageView = classifyView;
-        imageInfo.url = product.sourceIcon;
-        ImageLoader.getInstance().load(imageInfo);
-
-        classifyName.setText(product.sourceName);
+        // Without a source icon there is nothing to load, so the icon is hidden instead of being
+        // left with whatever image it showed before.
+        if (TextUtils.isEmpty(product.sourceIcon)) {
+            classifyView.setVisibility(View.GONE);
+        } else {
+            classifyView.setVisibility(View.VISIBLE);
+            imageInfo = new ImageInfo();
+            imageInfo.imageView = classifyView;
+            imageInfo.url = product.sourceIcon;
+            ImageLoader.getInstance().load(imageInfo);
+        }
+
+        showOrHide(classifyName, product.sourceName);
         titleView.setText(product.title);
 
         String moneyPrefix = resources.getString(R.string.rmb);
         String savePre = resources.getString(R.string.cash_back);
         // The text is the cash back label, then the currency sign, then the amount, joined in that
         // order.
-        String save = StringConcat.concat(savePre, moneyPrefix, product.cashBack);
-        saveView.setText(save);
+        // order. Without a cash back amount, or with an amount of zero, the label would announce
+        // a cash back of nothing, so the view is hidden.
+        String save = "";
+        if (hasAmount(product.cashBack)) {
+            save = StringConcat.concat(savePre, moneyPrefix, product.cashBack);
+        }
+        showOrHide(saveView, save);
 
         String couponSuffix = resources.getString(R.string.product_coupon);
         String coupon = "";
-        // The string "0" means no coupon: the text stays empty and the view is hidden. Any other
-        // value is shown followed by the coupon suffix.
-        if (!TextUtils.equals("0", product.coupon)) {
+        // A missing, empty or zero coupon (such as "0" or "0.00") means no coupon: the text stays
+        // empty and the view is hidden. Any other value is shown followed by the coupon suffix.
+        if (hasAmount(product.coupon)) {
             coupon = StringConcat.concat(product.coupon, couponSuffix);
         }
-        couponView.setText(coupon);
-        if (TextUtils.isEmpty(coupon))
-            couponView.setVisibility(View.GONE);
-        else
-            couponView.setVisibility(View.VISIBLE);
+        showOrHide(couponView, coupon);
 
         // AppUtils.parsePrice splits the price string into the two parts that are shown at
         // different sizes.
@@ -150,8 +163,14 @@
         priceView.setText(priceInfo.current);
         priceSmallView.setText(priceInfo.small);
 
-        String marketPrice = StringConcat.concat(moneyPrefix, product.marketPrice);
-        marketPriceView.setText(marketPrice);
+        // A market price is only worth striking through when it is above the price actually
+        // charged. A missing or zero market price is hidden, and so is one that is not above the
+        // price when both are plain numbers.
+        String marketPrice = "";
+        if (showMarketPrice(product.marketPrice, product.price)) {
+            marketPrice = StringConcat.concat(moneyPrefix, product.marketPrice);
+        }
+        showOrHide(marketPriceView, marketPrice);
         // setFlags replaces all of the paint's flags, so anti-aliasing has to be passed again
         // alongside strike-through.
         marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
@@ -160,6 +179,53 @@
         return this;
     }
 
+    /**
+     * Sets the text and hides the view when the text is empty, otherwise shows it.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount such as "10" or "39.90". Returns null when the value is missing or is not
+     * a plain number, so that callers can tell "no number" apart from zero.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a value is worth showing: missing, empty and zero or negative amounts are not.
+     * Text that is not a plain number is shown as it is.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) return false;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) return false;
+        Double amount = parseAmount(text);
+        return amount == null || amount > 0;
+    }
+
+    /**
+     * Whether the market price should be shown next to the price. When either side is not a
+     * plain number the two cannot be compared, and the market price is shown as before.
+     */
+    private static boolean showMarketPrice(Object marketPrice, Object price) {
+        if (!hasAmount(marketPrice)) return false;
+        Double market = parseAmount(marketPrice);
+        Double current = parseAmount(price);
+        if (market == null || current == null) return true;
+        return market > current;
+    }
+
     public ProductDialog setListener(ProductDialogCallback listener) {
         this.listener = listener;
         return this;
